The result handling in the user-info update task is harder to follow than it needs to be. The path back to the Handler sits three conditions deep. Decoding the reply, turning its text into a success flag and posting the message are all tangled inside one block. The field name is also read from the parameters twice in the request code.

I want the flow flattened so each early exit is obvious and the number-to-flag rule can be read on its own. What gets posted, and when, must stay exactly as it is now, because screens depend on it.

Today `onPostExecute` unpacks the two-slot result array and then nests everything it does. First it checks `code == 0`. Inside that it checks for a missing head or a non-zero error code and returns early. Then it decodes the body into a `ResponseMsgBodyOfString`, printing any exception. Then, inside `if (mHandler != null)`, it obtains a message, parses the reply text into `resultCode`, maps that to `what`, sets `obj` to `command`, sends it and calls `super.onPostExecute`. The method mixes an early return with nested success branches, so it takes effort to see the three separate ways nothing gets posted: a failed send, an error reply, and no handler.

The nesting itself is not wrong. It hides the structure, though, and it buries the most interesting rule, the parse-and-map from reply text to `what`, in the middle of Handler plumbing. That rule has its own comment explaining that "3" or "0" gives 1, "-1" gives 0, and a non-numeric or null text falls back to -1 and so also gives 0. A rule worth documenting like that deserves its own small method, where it can be read and checked without the message-passing around it.

I flatten the method into guard clauses. The first guard folds `code != 0`, a null head and a non-zero error code into one early return. Those three conditions are exactly the ones under which the present code posts nothing before it ever decodes. Decoding moves into a private static helper that builds the `ResponseMsgBodyOfString`, runs `getDeMsgBodyTemp().decode` inside the same try/catch with `printStackTrace`, and returns `getMessage()`. The null-handler check becomes a second early return. The parse moves into a static helper that returns 0 or 1. The existing comment moves onto that helper and is rephrased to describe a return value instead of `what`, so it stays true.

One ordering detail matters. In the present code, decoding happens before the handler check, so a decode failure prints a stack trace even when the handler is null. Two of the three screens that create this task pass `null` as the handler. If I put the handler guard first, those callers would silently lose that diagnostic output. So the decode call stays ahead of the `mHandler == null` return.

The only difference in that region is that `getMessage()` is now read even when the handler is null, where before it was read only inside the handler branch. It is a getter on a freshly decoded body, so this changes nothing a caller can observe. `super.onPostExecute(result)` stays on the posting path only, just as it sits inside the handler branch today.

I considered going further by replacing the `Object[]` result with a small typed holder, which would remove the `(Integer)` and `(Msg)` casts. But that changes the class's generic signature. The test builds the task through a constructor reference passed to a generic `send` helper, and that helper is probably typed against the current `AsyncTask` parameters. That is a compatibility risk with no behaviour gained, so the array stays. I also leave `doInBackground` structurally alone, because its body is a straight sequence already.

There is one small piece of duplication there that fits the same cleanup. `command` is assigned from `params[0]`, and the very next use passes `params[0]` again to `setUseInfoName`. Passing `command` instead makes it plain that the field name sent and the field name reported back are the same value. It also means the two cannot drift if the parameter handling ever changes. The field's javadoc still says it is set from `params[0]` in `doInBackground` and read in `onPostExecute`, which remains accurate.

Walking through examples. Suppose the send returns 0, the head's error code is 0, the reply text is "3", and a handler is present. Both now and afterwards, the guard passes, decoding yields "3", `toWhat` parses it as 3 and returns 1, and the handler receives `what = 1` with `obj` set to the field name, such as "face". With reply text "abc", `Integer.parseInt` throws `NumberFormatException`, the value stays -1, and `what = 0` in both versions. With a send result of 1, the old code skips the whole `if (code == 0)` block. The new guard returns on `code != 0`. Nothing is posted and nothing is decoded either way.

Edge cases stay as they are. A null message text, for instance when decoding failed and left the body empty, reaches `Integer.parseInt(null)`, which throws `NumberFormatException`, so it still maps to 0. A missing head still posts nothing, because the folded guard uses the same `||` short-circuit order, null check before `getErrorCode()`. The constructor, the `UpdateUserInfoAsyncTask(Handler)` signature and the `command` field are untouched, so every construction site compiles unchanged.

A test should pin down the mapping on its own and the posting behaviour end to end. For the helper, inputs "0", "3", "-1", "abc" and null should give 1, 1, 0, 0 and 0. For `onPostExecute`, a non-zero code, a missing head and a non-zero error code should each leave the handler with no message. A good reply with a handler should deliver one message whose `obj` equals the first parameter. A null handler with a good reply should complete without throwing.

@@ -50,7 +50,7 @@
                 0);
         command = params[0];
         RequestMsgBodyOfModifyUserInfo reqMsg = new RequestMsgBodyOfModifyUserInfo();
-        reqMsg.setUseInfoName(params[0]);
+        reqMsg.setUseInfoName(command);
         reqMsg.setValue(params[1]);
 
         msg.setMsgHead(msgHead);
@@ -66,32 +66,47 @@
     protected void onPostExecute(Object[] result) {
         int code = (Integer) result[0];
         Msg resp = (Msg) result[1];
-        if (code == 0) {
-            if (resp.getMsgHead() == null || resp.getMsgHead().getErrorCode() != 0) {
-                return;
-            }
-            ResponseMsgBodyOfString msgBody = new ResponseMsgBodyOfString();
-            try {
-                resp.getDeMsgBodyTemp().decode(msgBody);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // 返回结果
-            if (mHandler != null) {
-                Message msg = mHandler.obtainMessage();
-                // The reply text is read as a number. "3" or "0" gives what = 1 and "-1" gives 0.
-                // A non-numeric or null text leaves the value at -1, which also gives 0.
-                int resultCode = -1;
-                try {
-                    resultCode = Integer.parseInt(msgBody.getMessage());
-                } catch (NumberFormatException e) {
-                    // 非数字结果按失败处理
-                }
-                msg.what = (resultCode < 0) ? 0 : 1;
-                msg.obj = command;
-                mHandler.sendMessage(msg);
-                super.onPostExecute(result);
-            }
+        if (code != 0 || resp.getMsgHead() == null
+                || resp.getMsgHead().getErrorCode() != 0) {
+            return;
         }
+        // Decoded before the handler check so a decode failure is still printed without a handler.
+        String text = decodeMessage(resp);
+        // 返回结果
+        if (mHandler == null) {
+            return;
+        }
+        Message msg = mHandler.obtainMessage();
+        msg.what = toWhat(text);
+        msg.obj = command;
+        mHandler.sendMessage(msg);
+        super.onPostExecute(result);
+    }
+
+    /**
+     * 解码回复文本. A decode failure is printed and the text is whatever the body holds then.
+     */
+    private static String decodeMessage(final Msg resp) {
+        ResponseMsgBodyOfString msgBody = new ResponseMsgBodyOfString();
+        try {
+            resp.getDeMsgBodyTemp().decode(msgBody);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return msgBody.getMessage();
+    }
+
+    /**
+     * The reply text is read as a number. "3" or "0" gives 1 and "-1" gives 0.
+     * A non-numeric or null text is taken as -1, which also gives 0.
+     */
+    private static int toWhat(final String text) {
+        int resultCode = -1;
+        try {
+            resultCode = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // 非数字结果按失败处理
+        }
+        return (resultCode < 0) ? 0 : 1;
     }
 }
